The payment password screen asks for exactly six characters, but neither field stops the user from typing more. The save button also brightens whenever the two entries merely match. Two matching four-character entries give a full-opacity button, and tapping it only produces the "6 digits" toast. Seven or more characters can be typed or pasted without any hint that they will be rejected. The button should look ready only when a tap would actually submit. Both fields should refuse input beyond the allowed length, without losing any limits the layout already sets.

Today each password field has its own anonymous TextWatcher. In afterTextChanged, the newPwEdit watcher stores its trimmed text in newPassword and the confirmPwEdit watcher stores its text in confirmPassword. Both then run the same condition to decide the save button's alpha: both strings non-empty, equal lengths, and TextUtils.equals. Length six appears nowhere in that condition. The comment above it already admits the gap: matching four-character entries show a full-opacity button, and the tap still ends in the length toast.

The click handler is the only place the rule is enforced. It checks, in order, that newPassword is non-empty, that its length is exactly 6, that confirmPassword is non-empty, and that the two are equal. So the button's appearance and the click handler disagree about what "ready" means. Nothing limits the fields either, so a user can enter "1234567" in both, see a bright button, and get "请输入6位支付密码" on tap.

I want one definition of "ready to submit", used for the button's look and matching the click handler's success path. I also want both fields to stop accepting characters once they hit the limit. The number should live in one named constant, PAY_PASSWORD_LENGTH = 6. The length check in the click handler then compares against that constant instead of a bare 6. I leave the toast text "请输入6位支付密码" alone because the user sees that wording and it stays correct.

For the button state I add isPasswordReady, which returns true when newPassword is non-empty, has exactly PAY_PASSWORD_LENGTH characters, and equals confirmPassword. That follows the click handler's success branch. Equality plus a non-empty newPassword of the right length means confirmPassword is non-empty and has the same length, so the old separate length comparison is redundant. A small updateSaveButtonState applies 1f or 0.4f from that result. Those are the same two alpha values as today, so the faded and full looks do not change.

The two watchers are identical apart from which field they copy. Instead of fixing the condition twice, I replace them with one TextWatcher attached to both fields. Its afterTextChanged reads the trimmed text of binding.newPwEdit and binding.confirmPwEdit, stores both in newPassword and confirmPassword, and calls updateSaveButtonState. This is slightly more robust than the per-field copy, because the state is always judged on both current texts and not on whichever value was last stored. The outdated comment about four-character entries goes away with the old condition, since it would now be false.

This changes one documented detail. The field comment says newPassword and confirmPassword stay null until the first edit. With a shared watcher, the first edit in either field fills both, and the untouched one becomes an empty string. I reword that comment to say they stay null until the first edit in either field. For the click handler, null and empty behave the same, because every check there uses TextUtils.isEmpty or TextUtils.equals. Typing only in the new field and tapping save therefore still gives "请确认新密码" once the length is right, exactly as before.

For the length cap I use InputFilter.LengthFilter from android.text, so only one import is needed. I considered a plain setFilters(new InputFilter[]{ new LengthFilter(6) }). That would silently replace any filters the layout declares, for example an inputType-related filter or an existing maxLength. Instead a helper, withLengthCap, takes the field's current getFilters() array, copies it with System.arraycopy, and appends the length filter. If the layout already caps the field, the smaller limit still wins. If it sets other filters, they keep working.

I apply the cap in initContent right before initListener. By then binding has been assigned from SetPayPwBinding.bind, and the listeners are not yet attached. No watcher fires while the filters are installed, and the fields are empty at that point anyway. The helper works on filter arrays rather than on the view, so it assumes nothing about the generated binding's field types beyond the getFilters and setFilters calls made on them. They are probably EditText, given addTextChangedListener and getText already work on them.

Trimming interacts with the cap in one way. The filter counts raw characters, while validation uses trimmed text. An entry of "12345 " fills the field to six raw characters but trims to "12345". That is five characters, so isPasswordReady is false, the button stays at 0.4f, and a tap gives the length toast. This matches the click handler. The user can still delete the space and type a sixth character, so the cap does not trap anyone. Pasting a longer string is truncated by LengthFilter to its first six characters, which is standard platform behaviour.

Example one: both fields hold "1234". Today the watcher condition is satisfied (non-empty, equal lengths, equal), so the button shows at 1f, and a tap gives "请输入6位支付密码". With the new lines, isPasswordReady fails the length test, the button stays at 0.4f, and the tap still gives the same toast. Only the visual promise changes.

Example two: the user tries "1234567" in both fields. Today both strings are stored with seven characters, the button brightens, and a tap shows the length toast. With the new lines the fields stop at "123456". Both hold six matching characters, isPasswordReady is true, the button shows at 1f, and a tap reaches submitNewPayPassword. That method sends checkCode, phone and confirmPassword unchanged.

Nothing about the request changes. The map keys, modifyPayUrl, the "put" method and the success flow (toast, EventMessage(39), AccountSafeActivity, finish) are untouched. Other screens only start this activity through an Intent carrying checkCode and phone, and the account-safety test only checks that the row opens this class. Neither is affected. The initial alpha set in initContent stays at 0.4f, which is also what updateSaveButtonState would give for two null passwords.

A test should pin down six things. Matching entries shorter than six characters leave the save button at 0.4f alpha. Matching six-character entries raise it to 1f. Typing or setting a seven-character string leaves six characters in each field. A filter already on a field before initContent runs is still present after it. A click with matching six-character entries should still reach the network call. A click with mismatched six-character entries should still show "请保持两次输入密码一致".

Leaving the click handler's other checks as they are is deliberate. They still guard against the empty and mismatched cases and keep their order and messages. The button's opacity is only a hint, and the handler stays the authority. Sharing PAY_PASSWORD_LENGTH between the hint, the filter and the handler keeps the three from drifting apart again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,8 +40,13 @@
 public class SetPayPwActivity extends BaseActivity {
     private SetPayPwBinding binding;
     /**
+     * Length a payment password must have. Both fields are capped at this many characters and the
+     * save button only reaches full opacity once both hold a matching entry of this length.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    /**
      * checkCode and phone are null if their extras are missing. newPassword and confirmPassword
-     * hold trimmed field text and stay null until the first edit.
+     * hold trimmed field text and stay null until the first edit in either field.
      */
     private String checkCode, phone, newPassword, confirmPassword;
 
@@ -70,7 +76,9 @@
     }
 
     private void initListener() {
-        binding.newPwEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields so the save button is always judged on the current text
+        // of both, whichever field changed.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,38 +91,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The opacity check does not test the 6-character rule. Two matching 4-character
-                // entries therefore show a full-opacity button, and tapping it still ends in the
-                // length toast.
-                newPassword = s.toString().trim();
-                if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword) && newPassword.length() == confirmPassword.length() && TextUtils.equals(newPassword, confirmPassword)) {
-                    binding.saveButton.setAlpha(1f);
-                } else {
-                    binding.saveButton.setAlpha(0.4f);
-                }
-            }
-        });
-        binding.confirmPwEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                confirmPassword = s.toString().trim();
-                if (!TextUtils.isEmpty(newPassword) && !TextUtils.isEmpty(confirmPassword) && newPassword.length() == confirmPassword.length() && TextUtils.equals(newPassword, confirmPassword)) {
-                    binding.saveButton.setAlpha(1f);
-                } else {
-                    binding.saveButton.setAlpha(0.4f);
-                }
-            }
-        });
+                newPassword = binding.newPwEdit.getText().toString().trim();
+                confirmPassword = binding.confirmPwEdit.getText().toString().trim();
+                updateSaveButtonState();
+            }
+        };
+        binding.newPwEdit.addTextChangedListener(passwordWatcher);
+        binding.confirmPwEdit.addTextChangedListener(passwordWatcher);
         binding.saveButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,7 +106,7 @@
                 // confirmation present, then equality. Only the first failure is shown.
                 if (TextUtils.isEmpty(newPassword)) {
                     ToastUtil.show("请输入新密码");
-                } else if (newPassword.length() != 6) {
+                } else if (newPassword.length() != PAY_PASSWORD_LENGTH) {
                     ToastUtil.show("请输入6位支付密码");
                 } else if (TextUtils.isEmpty(confirmPassword)) {
                     ToastUtil.show("请确认新密码");
@@ -149,7 +132,35 @@
         saveBuilder.setSolidColor(ContextCompat.getColor(mContext, R.color.bank_btn_noraml));
         saveBuilder.setCornerRadius(24);
         saveBuilder.into(binding.saveButton);
+        // Neither field accepts more characters than a payment password may have, typed or pasted.
+        binding.newPwEdit.setFilters(withLengthCap(binding.newPwEdit.getFilters()));
+        binding.confirmPwEdit.setFilters(withLengthCap(binding.confirmPwEdit.getFilters()));
         initListener();
+    }
+
+    /**
+     * True when both fields hold the same entry of exactly PAY_PASSWORD_LENGTH characters, that
+     * is, when a tap on the save button would go on to submitNewPayPassword.
+     */
+    private boolean isPasswordReady() {
+        return !TextUtils.isEmpty(newPassword)
+                && newPassword.length() == PAY_PASSWORD_LENGTH
+                && TextUtils.equals(newPassword, confirmPassword);
+    }
+
+    private void updateSaveButtonState() {
+        binding.saveButton.setAlpha(isPasswordReady() ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the given filters with a length cap of PAY_PASSWORD_LENGTH appended, so filters
+     * set from the layout keep working.
+     */
+    private InputFilter[] withLengthCap(InputFilter[] filters) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH);
+        return result;
     }
 
 
